The expert-team list item cannot be given its own content. Callers have to know the ids of the title, tags, excerpt, join status and watch count, and set each text from outside. A question with fewer than three tags leaves blank rounded pills in the tag row, and an empty join status still takes up a line above the join button.

Let callers hand the item its question, tags, join status and watch count directly. Only tags that have text should show, packed from the left, and this must hold when an item is reused. Existing ids, public fields and initial appearance must keep working.

The item builds all its widgets in code, but it keeps references only to the inner column, the cards, the avatar views and the delete text. The title, the three tags, the excerpt, the join status and the watch count are local variables that go out of scope once they are attached. The comment beside the title says as much: ids are the only handle other code has on them.

That leaves the item in an odd position. It owns the look of every text, yet any rule about what the texts should do when data is missing has to live in whoever looks them up. The adapter creates the item, takes it back from the holder and works directly on its public cards and delete text. The remaining texts it probably fills by id.

The tag row is where this hurts most. Each of the three tag labels gets a minimum width of 30, a rounded background and its own padding, and none of them starts hidden. An empty label therefore still draws a small blank pill. Three separate blocks build these labels, and they differ only in the id and in the left margin, which is absent on the first and 5 on the other two.

Take a question whose tags arrive as an empty string, "数学" and null. Setting these on the three ids today gives a blank pill, then "数学", then another blank pill. What I want is "数学" in the first pill, flush with the start of the row, and the other two gone. The margins already suit that, because the first pill is the one without a left margin.

So I keep private references to the five kinds of text and add four public methods to the item: setQuestion for title and excerpt, setQuestionTags for the tags, setJoinStatus and setWatchCount. I prefer this to making the text views public in the manner of deleteText. Public views would spare callers the id lookup, but each caller would still have to work out which pills to hide.

I also considered one method taking a question object. The item knows nothing of the data model at present, and tying it to one would make it harder to use with any other source. Plain texts are enough, and varargs let a caller pass one, two or three tags without building a collection first.

For the tags, the method walks the input once, puts each non-empty entry into the next free pill and counts how many it has used. It then clears and hides every pill from that count onwards. Packing matters as much as hiding: if the second pill were shown with the first one gone, its margin of 5 would push the row out of line with the title above.

Reuse is the case most likely to go wrong. Suppose an item shows "数学", "英语" and "语文", and is then bound to a question with only "作文". The first pill takes the new text and the other two are emptied and hidden. If the same item later gets three tags again, all three must come back, so showing a pill has to set it visible and not just change its text. One small helper sets text and visibility together, which keeps the two from drifting apart.

More than three tags cannot be displayed, since there are only three pills. The extra ones are ignored, in input order, which seems the least surprising result. The emptiness test is TextUtils.isEmpty, so a tag made only of spaces still counts as text. Trimming would mean altering what the caller supplied, and I would rather leave that to the data side.

The join status label gets no text when it is built, so until someone fills it there is an empty line above the button. setJoinStatus goes through the same helper: an empty status removes that line, and a later non-empty one brings it back. For the excerpt I deliberately do not hide anything. Its top and bottom margins of 10 separate the single-avatar header from what follows, and a hidden view would take those margins with it. An empty excerpt is just empty text. The watch count is likewise only replaced, as it sits beside the avatars and costs nothing when blank.

With all three tags needing a stored reference, keeping three near-identical blocks makes little sense. I fold them into one helper that takes the row, the id and the left margin, and returns the label. Text size 10, the colour, the minimum width, the background and the padding of 6 and 3 all carry over. The first tag now receives explicit zero margins, which is what it had by default. The order of adding is still one, two, three, ahead of the holder for the delete text.

Compatibility rests on leaving the defaults alone. Every id is still set on the same widget, the pills still start visible, and the item looks the same until one of the new methods is called. Code that finds a label by id and sets its text goes on working. The one thing to watch is mixing both ways on a single item: a pill hidden by setQuestionTags stays hidden if someone afterwards only sets its text by id. A caller should pick one route for the tags, and the method comment says so.

Two existing comments would become false, the one at the top of the class and the one beside the title, since ids are no longer the only way in. The remark on the join status label needs the same correction. The array of tag references is initialised where it is declared. Field initialisers run after the superclass constructor and before the rest of the constructor body, so it is ready by the time the labels are built.

A test should pin down the tag behaviour first: the mixed input above gives one visible pill with the right text, going from three tags to one and back leaves nothing stale, no tags at all hides every pill, and a fourth tag is dropped. Next, an empty join status should be gone and a later one visible, while an empty excerpt stays visible. Finally, a fresh item should still have all three pills visible and reachable by id, because that is what existing callers rely on.

@@ -5,8 +5,9 @@
  * avatars with a count label. init creates the inner vertical column first, then calls initTitle,
  * initWatch and initSub in that order, which fixes the on-screen order: title block, waiting card,
  * join card, avatar row. The join card starts visible and the waiting card hidden, and setData
- * switches between them. Widgets that have no public field can be reached only through the ids set
- * on them.
+ * switches between them. The question texts, the tags, the join status and the watch count are
+ * filled through setQuestion, setQuestionTags, setJoinStatus and setWatchCount; the ids set on
+ * those widgets remain available as well.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -55,6 +56,16 @@
      */
     public TextView deleteText;//删除按钮，默认隐藏
 
+    private TextView titleText;//问题标题
+    private TextView contentText;//问题内容
+    /**
+     * The three tag labels from left to right. setQuestionTags fills them from index 0 and hides
+     * the ones it does not need.
+     */
+    private final TextView[] tagTexts = new TextView[3];//标签
+    private TextView joinStatusText;//报名卡片上的状态文字
+    private TextView watchCountText;//三个头像对应的文字
+
     private int type = 0;
 
     public ExpertSubscribeItemView(Context context) {
@@ -102,8 +113,9 @@
     private void initTitle(){
         //标题
         TextView textView = new TextView(context);
-        // The title, the tags and the excerpt have no fields, so ids like this one are the only
-        // handle other code has on them.
+        titleText = textView;
+        // setQuestion fills the title and the excerpt; the ids stay for code that looks the
+        // views up itself.
         textView.setId(R.id.sc_expert_sub_title);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textParams);
@@ -128,47 +140,11 @@
         linearLayout.addView(tagLin);
 
         //标签
-        TextView textView1 = new TextView(context);
-        textView1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-        textView1.setId(R.id.sc_expert_sub_tag_one);
-        textView1.setTextColor(ContextCompat.getColor(context,R.color.color_9da4b3));
-        textView1.setTextSize(10);
-        textView1.setMinWidth(TrackingCodes.dpInPixels.get(30));
-        textView1.setBackgroundResource(R.drawable.shape_round_bg_50);
-        // Tag styling: text size 10 on a rounded background, padded 6 sideways and 3 vertically,
-        // and at least 30 wide so short tags keep a minimum width.
-        textView1.setPadding(TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3));
-
-        tagLin.addView(textView1);
-
-        //标签
-        TextView textView2 = new TextView(context);
-        LayoutParams tvTagParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // Tags two and three get a left margin of 5 as the gap after the previous tag; the first
         // has none, so the row starts flush with the title.
-        tvTagParams.setMargins(TrackingCodes.dpInPixels.get(5),0,0,0);
-        textView2.setLayoutParams(tvTagParams);
-        textView2.setId(R.id.sc_expert_sub_tag_two);
-        textView2.setTextColor(ContextCompat.getColor(context,R.color.color_9da4b3));
-        textView2.setTextSize(10);
-        textView2.setMinWidth(TrackingCodes.dpInPixels.get(30));
-        textView2.setBackgroundResource(R.drawable.shape_round_bg_50);
-        textView2.setPadding(TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3));
-        tagLin.addView(textView2);
-
-        //标签
-        TextView textView3 = new TextView(context);
-        LayoutParams tvTagparams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tvTagparams.setMargins(TrackingCodes.dpInPixels.get(5),0,0,0);
-        textView3.setLayoutParams(tvTagparams);
-        textView3.setId(R.id.sc_expert_sub_tag_three);
-        textView3.setTextColor(ContextCompat.getColor(context,R.color.color_9da4b3));
-        textView3.setTextSize(10);
-        textView3.setMinWidth(TrackingCodes.dpInPixels.get(30));
-        textView3.setBackgroundResource(R.drawable.shape_round_bg_50);
-        textView3.setPadding(TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3));
-
-        tagLin.addView(textView3);
+        tagTexts[0] = addTag(tagLin,R.id.sc_expert_sub_tag_one,0);
+        tagTexts[1] = addTag(tagLin,R.id.sc_expert_sub_tag_two,TrackingCodes.dpInPixels.get(5));
+        tagTexts[2] = addTag(tagLin,R.id.sc_expert_sub_tag_three,TrackingCodes.dpInPixels.get(5));
 
         LinearLayout deleteLin = new LinearLayout(context);
         // A horizontal LinearLayout measures later children against the width already used, so
@@ -202,6 +178,7 @@
         linearLayout.addView(oneHeadView);
 
         TextView tvContent = new TextView(context);
+        contentText = tvContent;
         tvContent.setId(R.id.sc_expert_sub_content);
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams2.topMargin = TrackingCodes.dpInPixels.get(10);
@@ -243,7 +220,9 @@
         crlin.setPadding(TrackingCodes.dpInPixels.get(11),TrackingCodes.dpInPixels.get(11),TrackingCodes.dpInPixels.get(11),TrackingCodes.dpInPixels.get(11));
 
         TextView aleardyText = new TextView(context);
-        // No text is set here, so this label stays empty until it is filled through its id.
+        joinStatusText = aleardyText;
+        // No text is set here, so this label stays empty until setJoinStatus, or code using its
+        // id, fills it.
         aleardyText.setId(R.id.sc_expert_sub_aleardy);
         aleardyText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         aleardyText.setTextColor(getResources().getColor(R.color.color_cb925b));
@@ -288,6 +267,7 @@
 
         //对应的文字
         TextView tvTag = new TextView(context);
+        watchCountText = tvTag;
         tvTag.setId(R.id.sc_expert_sub_watch_count);
         tvTag.setText(R.string.expert_watch);
         tvTag.setTextSize(11);
@@ -382,4 +362,70 @@
         }
     }
 
+    /**
+     * 设置问题的标题和内容
+     */
+    public void setQuestion(CharSequence title, CharSequence content){
+        titleText.setText(title);
+        // The excerpt is never hidden: its margins are the gap below the single-avatar header.
+        contentText.setText(content);
+    }
+
+    /**
+     * 设置标签，空标签不显示，最多显示三个
+     * Tags with text are packed from the left and unused labels are hidden, so a label hidden here
+     * stays hidden if only its text is set through its id afterwards.
+     */
+    public void setQuestionTags(String... tags){
+        int shown = 0;
+        for (String tag : tags){
+            if(shown < tagTexts.length && !TextUtils.isEmpty(tag)){
+                setTextOrHide(tagTexts[shown],tag);
+                shown++;
+            }
+        }
+        // Clears what a reused item may still show from its previous question.
+        for (int i = shown; i < tagTexts.length; i++){
+            setTextOrHide(tagTexts[i],null);
+        }
+    }
+
+    /**
+     * 设置报名卡片上的状态文字，为空时不占位置
+     */
+    public void setJoinStatus(CharSequence status){
+        setTextOrHide(joinStatusText,status);
+    }
+
+    /**
+     * 设置三个头像对应的文字
+     */
+    public void setWatchCount(CharSequence count){
+        watchCountText.setText(count);
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 创建一个标签并添加到标签布局
+     */
+    private TextView addTag(LinearLayout tagLin, int id, int leftMargin){
+        TextView tagText = new TextView(context);
+        LayoutParams tagParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        tagParams.setMargins(leftMargin,0,0,0);
+        tagText.setLayoutParams(tagParams);
+        tagText.setId(id);
+        tagText.setTextColor(ContextCompat.getColor(context,R.color.color_9da4b3));
+        tagText.setTextSize(10);
+        // At least 30 wide so short tags keep a minimum width.
+        tagText.setMinWidth(TrackingCodes.dpInPixels.get(30));
+        tagText.setBackgroundResource(R.drawable.shape_round_bg_50);
+        tagText.setPadding(TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(6),TrackingCodes.dpInPixels.get(3));
+        tagLin.addView(tagText);
+        return tagText;
+    }
+
 }
